The font list draws every row in its own typeface, but nothing puts a name on a row. Each label keeps whatever text the item layout gives it. So all rows read the same, and a user cannot tell which font is which except by its shape.

Callers that know a readable name for each font asset should be able to hand those names in and have each row show its own name in its own typeface. A mismatched name list should fail right away. Code that builds the adapter from font paths alone must keep working exactly as it does now.

Today the adapter holds only a context, a `selectedIndex` and a `fonts` array of asset paths. When `getView` binds a row, it sets the label's typeface from `fonts[position]`, resets the background and tints the selected row. It never sets the label's text, so every row shows the same text from the inflated item layout. The typeface changes from row to row, but the words stay the same. A font picker built on this works only if the layout's text happens to say something useful, and it cannot say which font a row stands for.

The need is therefore a per-row display name, supplied by whoever creates the adapter. They know the human-facing names. The adapter only knows asset paths.

I could derive a name from the path by taking the file name and dropping the extension. I am not doing that. Asset file names are often abbreviations or carry weight suffixes, so the result would be poor text. More importantly, applying it always would change what every current row shows. The existing two-argument constructor must behave exactly as before. So names are optional. A second constructor takes `fonts` plus a `names` array, and the old constructor delegates to it with `null`. When `names` is null, `getView` leaves the label text alone, just as now. When it is present, the row at position i shows `names[i]` in the typeface of `fonts[i]`.

I considered making `getItem` return the name, but the header comment states that `getItem` returns the font asset path, and callers may depend on that. It stays as it is. Instead, a separate public `getName(int position)` returns the name at a position, or null when the adapter was built without names. A click handler can then show or log the chosen font's name without keeping its own parallel array.

The one real edge case is a `names` array whose length differs from `fonts`. `getCount` returns `fonts.length`. If `names` were shorter, binding the later rows would throw `ArrayIndexOutOfBoundsException` deep inside list layout, far from the mistake. If it were longer, the extra names would be silently ignored. I check the lengths in the constructor and throw `IllegalArgumentException` with both lengths in the message, so the error appears where the adapter is built. The check runs only when `names` is non-null, and the `&&` short-circuits before `fonts.length` is read. So the old constructor, even if someone passes a null `fonts`, behaves as before: it just stores the references.

Recycling needs a thought too. A recycled cell is bound again through the same path, and when names are present the text is set on every bind. A recycled view therefore cannot keep the name of another position, just as the background is reset for the same reason. When names are absent, text is never set on any view, so there is nothing stale to carry over.

An example: fonts `{"fonts/a.ttf", "fonts/b.ttf"}` and names `{"Alpha", "Beta"}`. Today, built from the fonts alone, both rows show the layout's default text, in two typefaces. With the new constructor, row 0 reads "Alpha" in the first typeface and row 1 reads "Beta" in the second, and `getName(1)` gives "Beta" while `getItem(1)` still gives "fonts/b.ttf". With names `{"Alpha"}` and the same two fonts, the constructor throws with the message "names has 1 entries but fonts has 2". Built through the old constructor, `getName(0)` returns null and rendering is unchanged.

The class header comment says that each label is drawn in its own typeface and that `getItem` returns the asset path. I extend it to mention the optional names, so it stays accurate. I also add a short comment at the text-setting spot explaining why the text is sometimes left alone.

A test should pin down four things. First, with names, the label text at each position equals `names[position]`, including after a view is recycled across positions. Second, without names, the label text is whatever the layout provided. Third, a length mismatch throws `IllegalArgumentException` at construction. Fourth, `getItem` still returns the path while `getName` returns the name or null. No callers of the adapter turn up elsewhere, and nothing in the existing public surface changes shape, so existing construction sites compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Lists font choices and draws each label in its own typeface, loaded from the app assets. Callers
  * in the package set selectedIndex and refresh the list to move the highlight. Unlike the other
- * adapters here, getItem returns real data, the font asset path at a position.
+ * adapters here, getItem returns real data, the font asset path at a position. Callers may also
+ * pass a readable name per font; each row then shows its own name in its own typeface, and
+ * getName returns that name. Without names the label keeps the text of the item layout.
  */
 package widget;
 
@@ -23,12 +25,30 @@
     int selectedIndex = -1;
     private Context context;
     private final String[] fonts;
+    /**
+     * Text shown for each font, parallel to fonts, or null when the label text comes from the item
+     * layout.
+     */
+    private final String[] names;
 
 
 
     public FontAdapter(Context context, String[] fonts) {
+        this(context, fonts, null);
+    }
+
+    /**
+     * names, when not null, holds the text shown for each font and must be as long as fonts; the
+     * row at position i shows names[i] drawn in the typeface of fonts[i].
+     */
+    public FontAdapter(Context context, String[] fonts, String[] names) {
+        if (names != null && names.length != fonts.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but fonts has " + fonts.length);
+        }
         this.context = context;
         this.fonts = fonts;
+        this.names = names;
     }
 
     public class ViewHolder {
@@ -56,6 +76,11 @@
         // A new Typeface is created from the asset path on every bind, and a path missing from the
         // assets makes createFromAsset throw.
         holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
+        // Set on every bind so a recycled cell never keeps the name of another position; without
+        // names the label keeps the text of the item layout.
+        if (names != null) {
+            holder.label.setText(names[position]);
+        }
 
         // Reset first because a recycled cell may still carry the highlight of another position.
         holder.background.setBackgroundColor(Color.TRANSPARENT);
@@ -78,6 +103,14 @@
         return fonts[position];
     }
 
+    /**
+     * Returns the name shown for the font at position, or null when the adapter was built without
+     * names.
+     */
+    public String getName(int position) {
+        return names == null ? null : names[position];
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
